On the complete-info page, a failed avatar update throws away a photo that has already been uploaded. The user sees a toast, the picture snaps back, and the only way forward is to pick and upload the same photo again.

After such a failure, keep the toast and also ask whether to try again. Trying again must reuse the finished upload, and the chosen picture should stay on screen meanwhile. Declining or backing out returns to the stored avatar. While a resend is running, the avatar should not accept taps. The question must not outlive the page.

Setting an avatar here takes two steps. The inherited upload finishes first and hands over an upload key, then handleActionAfterPhotoUploaded passes that key to mProvider.updateAvatar with this fragment as the callback. The key exists only as the parameter uploadedPhotoKey. Once the method returns, the fragment has no record of it, so when the second step fails there is nothing left to send again.

The failure handler makes this final. It shows the toast, reads the stored user and, if there is one, calls displayAvatar with that user's avatar, which replaces the preview from showImage. The expensive part, the photo transfer, has succeeded by then. Only the small request that attaches the key to the account has failed, yet the user has to repeat both.

Take a stored avatar of "old.jpg" and an upload that yields the key "k1". Today a failed update shows the message, puts "old.jpg" back and forgets "k1". With the change, the message still appears, the new picture stays, and a dialog asks whether to retry. Choosing retry calls updateAvatar with "k1" again. If that succeeds, the success path runs as for a first attempt, toast and EVENT_REFRESH_AVATAR broadcast included. If the user declines, "old.jpg" comes back just as it does now.

I keep the key in a private field, because neither the success nor the failure callback carries it. The field is written just before the provider call, so it is in place even if the provider answers immediately. The next upload overwrites it, so it needs no separate clearing: the only reader is the retry button, and that is only reachable after a failure that follows a send.

Resending automatically would be shorter, but it could loop on a request that the server keeps rejecting, and the user would not know why nothing settles. Asking leaves the decision with the person who sees the error text. The page's existing single-choice dialog probably offers just one button, which does not suit a yes-or-no question, so I use the platform AlertDialog. The toast stays because it carries the provider's own message, while the dialog's text is fixed.

The moment of the revert matters. If the old avatar were restored as soon as the failure arrived, a successful retry would leave the wrong picture up, since nothing in the success handler redraws the image. So the revert moves into a small helper that runs only when the user gives up. The cancel button calls cancel() on the dialog, and the revert hangs on the cancel listener, so the button, the back key and a tap outside all take the same path. The guard for a missing stored user moves along with it: with no user, the preview simply remains, as it does today.

A retry goes straight to the provider, without the upload flow around it, so probably no progress dialog covers the page. A user could then tap the avatar and start a second photo while "k1" is still being sent. The field would then hold the newer key, and a late failure of the first request would offer to resend the wrong one. Disabling the avatar view when retry is pressed closes that gap, and both callbacks enable it again on the UI thread. I leave submit alone, because moving on to the next page during a resend does no harm to the request.

The dialog also has to respect the life of the page. The failure runnable is posted to the UI thread, so the activity may be gone or finishing by the time it runs, and showing a dialog then can throw. The helper returns early in both cases, and there is no preview worth reverting on a page that is closing. If the page is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so no image load starts during teardown. After a recreation the question is not asked again, which I accept for a prompt this small.

One thing still has to be checked in the inherited code. The callbacks probably close a loading indicator before doing their UI work, and after a retry there may be none open. That call should tolerate having nothing to close, and if it does not, the retry needs to open the indicator first.

A test should pin down that a failure after key "k1" shows the question and leaves the preview untouched, and that retry calls updateAvatar a second time with exactly "k1". It should also check that cancelling loads the stored avatar without another provider call, and that a second failure asks again. Two further cases are worth having: the avatar view is disabled between the retry and its callback, and destroying the fragment with the dialog open closes it without reverting anything.

@@ -8,6 +8,8 @@
  */
 package com.ralrelia.jewelryshopper.module.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,12 @@
      * event unlocks submit for the life of this fragment.
      */
     protected boolean isQRCodeSet = false;
+    /**
+     * Upload key last sent to the provider, kept so that a failed avatar update can be sent again
+     * without another upload.
+     */
+    private String mAvatarKey;
+    private AlertDialog mAvatarRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,7 @@
     protected void handleActionAfterPhotoUploaded(String uploadedPhotoKey, int type) {
         // Called after the inherited upload finishes; passes the upload key, not a URL, to the
         // provider, with this fragment as the AvatarCallBack.
+        mAvatarKey = uploadedPhotoKey;
         mProvider.updateAvatar(uploadedPhotoKey, this);
     }
 
@@ -132,6 +141,7 @@
             @Override
             public void run() {
                 showToast(msg);
+                mAvatarImage.setEnabled(true);
                 // Broadcasts the new avatar value so other screens showing the avatar can refresh;
                 // this fragment handles only the QR-code event itself.
                 EventBus.getDefault().post(new MessageEvent(avatar, MessageEvent.EVENT_REFRESH_AVATAR));
@@ -151,14 +161,56 @@
             public void run() {
                 showToast(msg);
 
-                // Reverts the optimistic preview from showImage to the avatar still held in the
-                // stored user.
-                User user = ApplicationDelegate.getInstance().getUser();
-                if (user != null) {
-                    displayAvatar(user.getAvatar());
-                }
+                mAvatarImage.setEnabled(true);
+                showAvatarRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the already uploaded avatar again. The preview from showImage stays up while
+     * the user decides; declining or backing out reverts it.
+     */
+    private void showAvatarRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mAvatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks avatar taps until a callback arrives, so that no newer upload can
+                        // replace mAvatarKey while this one is being sent.
+                        mAvatarImage.setEnabled(false);
+                        mProvider.updateAvatar(mAvatarKey, CompleteUserInfoFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredAvatar();
+                    }
+                })
+                .create();
+        mAvatarRetryDialog.show();
+    }
+
+    /**
+     * Reverts the optimistic preview from showImage to the avatar still held in the stored user.
+     */
+    private void restoreStoredAvatar() {
+        User user = ApplicationDelegate.getInstance().getUser();
+        if (user != null) {
+            displayAvatar(user.getAvatar());
+        }
     }
 
     private void displayAvatar(String avatar) {
@@ -175,6 +227,10 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() does not run the cancel listener, so no avatar is loaded during teardown.
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+        }
         // Unregistering here matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
